The adapter's rules for where header rows sit are written out again in every method that needs them. The item type check, the title lookup, both sticker bind paths and the index within a section each carry their own conditions on the section count and two header positions, one of which means something only when all three sections exist. Changing the section layout today means keeping all of these in step by hand. Please have the header layout stated once and used everywhere. View types, titles, bound stickers and returned indexes must stay as they are.

The grid mixes header rows and stickers, so almost every method here has to answer some question about headers. getItemViewType asks whether a position is a header, the section branch of onBindViewHolder asks which header it is, the sticker branches ask how many headers come before a position, and getStickerIndex asks where the current section starts. All four questions depend only on where the headers are.

The present code never states those positions directly. It has getFirstSectionPosition, which is really the position of the second header, and lastSectionPosition, which is textCount + imageCount + 2. The second value is a header only when all three sections have items. Every caller therefore has to combine these functions with sectionCount in the right way, and getItemViewType even needs a comment to explain why it does not consult lastSectionPosition when there are two sections.

The same three-step when expression, which tests for three, two and one sections, appears in both sticker bind paths with identical results, and again in getStickerIndex with different ones. If a section were added or a header became optional, I would have to find and adjust each copy. A mistake in just one of them would bind the wrong sticker on a payload refresh while a full bind stayed right, which is hard to notice.

One way out is to move only the repeated when into a helper. That would serve the two bind paths, but it would leave the type check, the title lookup and getStickerIndex with their own readings of the two position functions. I prefer to make the list of header positions the basic fact. headerPositions walks the three counts in section order, skips the empty ones, and puts each next header one past the items of the section before it. The other answers then become ordinary list operations: membership, indexOf, a count of smaller values, and the last smaller value.

With text 4, image 5 and special 2, headerPositions gives 0, 5 and 11. At position 7 the present when skips its first case, because 7 is not greater than 11, and takes the second, because 7 is greater than 4, so index is 2 and sticker 5 is bound. In the new code, 0 and 5 are below 7, so headersBefore also returns 2 and the same sticker is bound. For getStickerIndex the present start is getFirstSectionPosition() + 1, which is 6, and the result is 1. The nearest header above 7 is 5, so the new start is 6 and the result is 1 again.

With only image 5 and special 2, the headers are 0 and 6. The present title code matches 6 against getFirstSectionPosition, gets ordinal 2 and reads the second remaining title, the one for nrd. The new code gets index 1 from indexOf and reads the same entry. In this layout lastSectionPosition is 7, which is the first special sticker and not a header at all. That is the trap the present code has to step around, and it disappears once no function reports a header that does not exist.

The switch from a one-based ordinal to a zero-based index needs care for positions that hold no header. Today such a position ends in an empty title, either because index is 0 or because the requested element does not exist. indexOf returns -1 there, and elementAtOrNull returns null for -1, so the existing fallback to an empty string still applies and the separate check for an index below 1 is no longer needed.

There is one position where the new count differs from the present expression. The present second case compares position with getFirstSectionPosition() - 1, so the second header itself already counts as 2, whereas headersBefore uses a strict comparison and returns 1 there. This does not reach a sticker: getItemViewType returns VIEW_TYPE_SECTION for that position, so the holder bound there is a section holder, and getStickerIndex returns -1 for headers before it computes anything. The strict form also matches what the function's name says.

In getItemViewType the remaining boundary is between text cells and the rest. That case only matters when textCount is not zero, and then getFirstSectionPosition is textCount + 1, so position >= getFirstSectionPosition() is the same as position > textCount. With text 4, positions 1 to 4 keep VIEW_TYPE_CONTENT_TEXT, and position 6 gets VIEW_TYPE_CONTENT. The span lookup of the grid compares this type with 1 to recognise a header, so the returned values must not move, and they do not.

When there are no items at all, headerPositions is empty. No position is then a header, headersBefore returns 0, and getStickerIndex falls back to a start of 0, which is what the else branches give now. A grid with a single section has the list with just 0, so every later position has one header before it and its section starts at 1.

I did consider keeping the list in a field and refreshing it when the counts change. It would save some small allocations, but it would add a second piece of state that has to agree with the counts, which is the kind of coupling I want less of. getFirstSectionPosition already builds and filters a map on each call, and the new function handles at most three numbers, so computing it on demand seems acceptable. With both old position functions unused, I drop them, as they are private, while sectionCount keeps its name and body.

A test should go through all seven combinations of non-empty sections and check getItemViewType and getStickerIndex for every position. The combinations with two sections deserve the most attention, in particular the position equal to textCount + imageCount + 2, which must remain a sticker or lie outside the list. For binding, a sticker directly after each header should be checked through both the full path and the item_selected payload, since both must pick the same entry of stickers. The header titles should be checked with the text section empty, where the remaining titles shift by one.

@@ -53,17 +53,9 @@
      * VIEW_TYPE_CONTENT_TEXT, while 6–10 and 12–13 get VIEW_TYPE_CONTENT.
      */
     override fun getItemViewType(position: Int): Int {
-        val isSection = when (sectionCount()) {
-            1 -> position == 0
-            // With two sections lastSectionPosition is not consulted; it marks a header only when
-            // all three sections exist.
-            2 -> position == 0 || position == getFirstSectionPosition()
-            3 -> position == 0 || position == getFirstSectionPosition() || position == lastSectionPosition()
-            else -> false
-        }
         return when {
-            isSection -> VIEW_TYPE_SECTION
-            textCount == 0 || position >= getFirstSectionPosition() -> VIEW_TYPE_CONTENT
+            position in headerPositions() -> VIEW_TYPE_SECTION
+            textCount == 0 || position > textCount -> VIEW_TYPE_CONTENT
             else -> VIEW_TYPE_CONTENT_TEXT
         }
     }
@@ -146,25 +138,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StickerSectionViewHolder) {
-            // Turns a header position into its ordinal: 1 for the first header, 2 for the second,
-            // 3 for the third. An ordinal of 0 gives an empty title.
-            var index: Int = when (position) {
-                lastSectionPosition() -> {
-                    3
-                }
-                getFirstSectionPosition() -> {
-                    2
-                }
-                0 -> {
-                    1
-                }
-                else -> {
-                    0
-                }
-            }
+            // Index of this header among the headers shown: 0 for the first, 1 for the second, 2
+            // for the third. A position without a header gives -1 and an empty title.
+            val index = headerPositions().indexOf(position)
             // The map keeps insertion order, and only sections with items pass the filter, so the
-            // ordinal selects the matching title. With only image 5 and special 2, the header at 6
-            // has ordinal 2 and shows nrd.
+            // index selects the matching title. With only image 5 and special 2, the header at 6
+            // has index 1 and shows nrd.
             val map = mutableMapOf(
                 getStringResource(R.string.n8n) to (textCount != 0),
                 getStringResource(R.string.n8m) to (imageCount != 0),
@@ -172,16 +151,11 @@
             )
 
             holder.actionView.text =
-                if (index < 1) "" else map.filter { it.value }.map { it.key }.elementAtOrNull(index - 1) ?: ""
+                map.filter { it.value }.map { it.key }.elementAtOrNull(index) ?: ""
         } else if (holder is StickerViewHolder) {
             // Counts the headers before this position. With text 4, image 5 and special 2,
             // position 7 has 2 headers before it and maps to sticker 5, the second image.
-            val index: Int = when {
-                (sectionCount() >= 3 && position > lastSectionPosition()) -> 3
-                (sectionCount() >= 2 && position > getFirstSectionPosition() - 1) -> 2
-                (sectionCount() >= 1 && position > 0) -> 1
-                else -> 0
-            }
+            val index = headersBefore(position)
             val sticker = ListProtector.get(stickers, position - index)
             val onClick: (RoomSticker) -> Unit = { clicked -> onStickerClick(clicked, position) }
             // Width and height stay -1 when the size option is off or no item width is available.
@@ -237,12 +211,7 @@
         if (holder is StickerViewHolder && payloads.isNotEmpty()) {
             payloads.forEach {
                 if (it == payloadSelected) {
-                    val index: Int = when {
-                        (sectionCount() >= 3 && position > lastSectionPosition()) -> 3
-                        (sectionCount() >= 2 && position > getFirstSectionPosition() - 1) -> 2
-                        (sectionCount() >= 1 && position > 0) -> 1
-                        else -> 0
-                    }
+                    val index = headersBefore(position)
                     val sticker = ListProtector.get(stickers, position - index)
                     holder.setBadgeVisible(selectable && sticker.key == selectedStickerId)
                 } else {
@@ -321,13 +290,9 @@
      */
     fun getStickerIndex(position: Int): Int {
         if (getItemViewType(position) == VIEW_TYPE_SECTION) return -1
-        val sectionLength: Int = when {
-            (sectionCount() >= 3 && position > lastSectionPosition()) -> textCount + 3 + imageCount
-            (sectionCount() >= 2 && position > getFirstSectionPosition() - 1) -> getFirstSectionPosition() + 1
-            (sectionCount() >= 1 && position > 0) -> 1
-            else -> 0
-        }
-        return position - sectionLength
+        // A section's stickers start right after the nearest header above the position.
+        val sectionStart = (headerPositions().lastOrNull { it < position } ?: -1) + 1
+        return position - sectionStart
     }
 
 
@@ -338,20 +303,22 @@
         (if (textCount == 0) 0 else 1) + (if (imageCount == 0) 0 else 1) + (if (specialCount == 0) 0 else 1)
 
     /**
-     * Size of the first non-empty section plus 1, the position of the second header; with text 4
-     * this is 5, and it is 1 when all counts are zero.
-     */
-    private fun getFirstSectionPosition(): Int {
-        val sectionMap = mutableMapOf("TEXT" to textCount, "IMAGE" to imageCount, "SPECIAL" to specialCount)
-        return (sectionMap.filter { it.value > 0 }.entries.elementAtOrNull(0)?.value ?: 0) + 1
-    }
-
-    /**
-     * Position of the third header, meaningful only when all three sections have items: text 4 and
-     * image 5 give 11.
-     */
-    private fun lastSectionPosition(): Int =
-        textCount + imageCount + 2
+     * Adapter positions of the header rows in section order; an empty section has none. Text 4,
+     * image 5 and special 2 give 0, 5 and 11.
+     */
+    private fun headerPositions(): List<Int> {
+        var next = 0
+        return listOf(textCount, imageCount, specialCount)
+            .filter { it > 0 }
+            .map { count -> next.also { next += count + 1 } }
+    }
+
+    /**
+     * Number of headers above position; a sticker's adapter position minus this number is its
+     * index in stickers.
+     */
+    private fun headersBefore(position: Int): Int =
+        headerPositions().count { it < position }
 
     companion object {
         private const val VIEW_TYPE_SECTION = 1
